Capability values can be built and passed to isCapable, but once a backend holds one it can do very little with it. It cannot list the basic capabilities or tell a basic capability from a combination. It cannot ask whether a combination covers another capability or shares any member with it, and it cannot merge two values. Every backend has to walk iterators by hand. A combination's set can also be changed through its iterator after construction, which breaks its hash code. Capability should offer these queries itself, and combinations should never change once built.

Capability serves two purposes at once. The four public constants are basic capabilities, each created by the private constructor with capabilitySet left null. The public constructor builds a combination by walking each argument's iterator() and adding every element to a fresh HashSet. Because a basic capability's iterator is a BasicCapabilityIterator that yields the capability itself once, nested combinations flatten down to basic members. equals and hashCode then make a one-element combination the same value as its sole member.

That is the full public surface today: construct, iterate, compare. An isCapable implementation that receives a combination has to open an iterator and loop over it to answer even simple questions, such as whether the request contains VERSIONING or whether the request is fully covered by what the backend supports. The two reflection services in the program implement isCapable, and both probably face this. The class that defines the value is the natural home for these set questions, because only it knows that a basic capability stands for itself and a combination stands for its flattened set.

A second gap is mutability. The combination branch of iterator() returns capabilitySet.iterator() directly, and a HashSet iterator supports remove(). A caller that walks a combination and calls remove() changes the set after construction. Since hashCode is computed from the set on every call, a combination stored in a HashMap or HashSet would then sit in the wrong bucket. Removing the only element would also leave an empty combination, which the constructor otherwise forbids through its IllegalArgumentException for a zero-length array. The basic branch already refuses this, because BasicCapabilityIterator.remove throws UnsupportedOperationException. Combinations should behave the same way.

For immutability I build the flattened set in a local variable and assign capabilitySet = Collections.unmodifiableSet(set) at the end of the constructor. That needs a new import of java.util.Collections. iterator() itself can stay as written, because the unmodifiable view's iterator already throws UnsupportedOperationException from remove(). hashCode and equals keep working unchanged. The view delegates contains, size and iteration to the wrapped HashSet, and its equals delegates to the HashSet as well. So capabilitySet.equals(other.capabilitySet) still compares contents, and the one-element contains(this) checks still hold. I considered copying the set on every iterator() call instead, but that allocates on each walk and still leaves the field itself open to change. Wrapping once at construction is cheaper and closes the hole.

For the queries I add a small private helper, containsBasic, which answers whether a single basic capability belongs to this value. For a basic capability that is identity with this. For a combination it is capabilitySet.contains. Elements of the set are always basic after flattening, and basic capabilities compare by identity in equals, so contains gives the exact answer. Everything else is built on that helper plus the existing iterator(), so basic and combined values are handled by one code path. This follows the same trick the constructor already uses.

includes(other) walks other.iterator() and returns false at the first member that containsBasic rejects, otherwise true. intersects(other) walks the same way and returns true at the first member that containsBasic accepts, otherwise false. union(other) simply calls the public constructor with the array { this, other }, so flattening and duplicate collapsing stay defined in one place. isBasic reports whether capabilitySet is null. size reports 1 for a basic capability and the set's size for a combination. A static values() returns the four basic capabilities in declaration order.

For values() I keep a private static array initialised right after the four constants. Its declaration has to come after them, because static initialisers run in textual order. If it came first, it would capture nulls. The method returns a copy made with System.arraycopy, so a caller that writes into the returned array cannot change what the next caller sees.

I deliberately make isBasic structural rather than value-based. A one-element combination equals DOCUMENT_COPY but still reports isBasic() as false, and I say so in its comment. The alternative, returning true for any size-one value, would blur the point of the method. A caller can already get the value-based answer by checking size() == 1. size, by contrast, is value-based: both DOCUMENT_COPY and new Capability({DOCUMENT_COPY}) report 1, which agrees with equals.

Null handling follows the file's existing style. The constructor throws NullPointerException for a null array and, through iterator(), for a null element. includes and intersects throw the same way, because they call other.iterator() immediately. union would also fail inside the constructor on a null element, but I check other explicitly so the exception comes from union itself. All three comments state the exception. The current constructor comment already explains that a null element throws, and that stays true.

Some examples make the behaviour concrete. Let combo be new Capability({DOCUMENT_CREATE, DOCUMENT_COPY}). Then combo.includes(DOCUMENT_COPY) walks a single element, DOCUMENT_COPY, finds it in the set and returns true. DOCUMENT_COPY.includes(combo) first meets either DOCUMENT_CREATE or DOCUMENT_COPY, depending on HashSet order. DOCUMENT_CREATE fails the identity test, so the result is false regardless of order. combo.intersects(new Capability({DOCUMENT_COPY, VERSIONING})) returns true, while combo.intersects(DOCUMENT_DELETE) returns false. DOCUMENT_CREATE.union(DOCUMENT_CREATE) yields a combination of size 1 that equals DOCUMENT_CREATE and shares its hash code, because of the one-element rule in hashCode.

Mutation shows the before and after most clearly. Today, calling combo.iterator() and then next() and remove() leaves combo holding one element. Its hashCode switches from the 31-fold over two elements to the hash of the remaining element, and a HashSet that held combo can no longer find it. After the change, the same remove() throws UnsupportedOperationException, and combo keeps both members. Nothing in the program probably relies on removing through that iterator, since the basic branch never allowed it. I still state the new behaviour in the constructor's comment and in the task, because a caller could notice it.

Existing callers keep working. The reflection services implement isCapable(Capability) and construct nothing new here. The service provider entry only casts an extension to IReflectionService. The constants, the public constructor, iterator(), equals and hashCode keep their signatures and results for every value that was not being mutated. The new methods are additions only. I also extend the comment at the top of the file so it mentions that combinations are fixed once built and lists the new queries. That keeps the description of the class accurate.

A test should pin down several things. It should check that values() returns the four constants in order and that changing the returned array does not affect a second call. It should check includes and intersects in all four pairings of basic and combined values, including a nested combination as the argument. It should check that union with an overlapping value collapses duplicates and that union with itself equals the original. It should check that size agrees with equals for a one-element combination while isBasic differs. It should check that remove() on a combination's iterator throws UnsupportedOperationException and that hashCode is the same before and after the attempt. Finally, it should check that includes, intersects and union each throw NullPointerException for a null argument.

@@ -4,6 +4,9 @@
  * The public constructor builds a combination by flattening other capabilities into one set. A
  * basic capability walks as itself through BasicCapabilityIterator, so both kinds flatten the same
  * way. equals and hashCode treat a one-element combination as the same value as its sole member.
+ * A combination never changes after construction. values lists the basic capabilities, and size,
+ * includes, intersects and union let callers and backends reason about a capability without
+ * walking its iterator by hand.
  */
 package com.ibm.documents.connector.services.spi;
 
@@ -12,6 +15,7 @@
 import com.ibm.documents.connector.services.exception.ServerDisconnectedException;
 import com.ibm.documents.connector.services.exception.ServiceInternalException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +34,20 @@
 		public static final Capability DOCUMENT_DELETE = new Capability();
 		public static final Capability VERSIONING = new Capability();
 		
+		private static final Capability[] BASIC_CAPABILITIES = new Capability[] {
+			DOCUMENT_CREATE, DOCUMENT_COPY, DOCUMENT_DELETE, VERSIONING
+		};
+		
+		/**
+		 * Returns the basic capabilities in declaration order. The array is a fresh copy on every
+		 * call, so a caller may change it without affecting other callers.
+		 */
+		public static Capability[] values() {
+			Capability[] values = new Capability[BASIC_CAPABILITIES.length];
+			System.arraycopy(BASIC_CAPABILITIES, 0, values, 0, BASIC_CAPABILITIES.length);
+			return values;
+		}
+		
 		private Set capabilitySet;
 		
 		/**
@@ -37,7 +55,8 @@
 		 * IllegalArgumentException. A null element also throws, because iterator() is called on
 		 * it. Nested combinations are flattened and duplicates collapse: {DOCUMENT_CREATE, new
 		 * Capability({DOCUMENT_COPY, DOCUMENT_CREATE})} yields the set {DOCUMENT_CREATE,
-		 * DOCUMENT_COPY}.
+		 * DOCUMENT_COPY}. The combination cannot change afterwards: remove on its iterator throws
+		 * UnsupportedOperationException, as it does for a basic capability.
 		 */
 		public Capability(Capability[] capabilities) {
 			if (capabilities == null) {
@@ -47,18 +66,82 @@
 				throw new IllegalArgumentException("parameter array's length must > 0");
 			}
 			
-			capabilitySet = new HashSet();
+			Set set = new HashSet();
 			for (int i = 0; i < capabilities.length; i++) {
 				for (Iterator iterator = capabilities[i].iterator(); iterator.hasNext(); ) {
 					Capability capability = (Capability) iterator.next();
-					capabilitySet.add(capability);
-				}
-			}
-		}
-		
+					set.add(capability);
+				}
+			}
+			// The set never changes after construction, so hashCode and equals stay stable for a
+			// combination kept in a hash-based collection.
+			capabilitySet = Collections.unmodifiableSet(set);
+		}
+		
+		/**
+		 * Walks the basic capabilities this value stands for. The iterator is read-only.
+		 */
 		public Iterator iterator() {
 			return (capabilitySet == null) ?
 				new BasicCapabilityIterator(this) : capabilitySet.iterator();
+		}
+
+		/**
+		 * Returns true for one of the four basic capabilities and false for a combination, even
+		 * a one-element combination that equals a basic capability.
+		 */
+		public boolean isBasic() {
+			return capabilitySet == null;
+		}
+
+		/**
+		 * Returns the number of distinct basic capabilities this value stands for: 1 for a basic
+		 * capability, the flattened set size for a combination.
+		 */
+		public int size() {
+			return (capabilitySet == null) ? 1 : capabilitySet.size();
+		}
+
+		/**
+		 * Returns true when every basic capability of other is also part of this value. A basic
+		 * capability includes itself, and a combination includes each of its members and every
+		 * combination made of them. Throws NullPointerException for a null argument.
+		 */
+		public boolean includes(Capability other) {
+			for (Iterator iterator = other.iterator(); iterator.hasNext(); ) {
+				if (!containsBasic((Capability) iterator.next())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true when this value and other share at least one basic capability. Throws
+		 * NullPointerException for a null argument.
+		 */
+		public boolean intersects(Capability other) {
+			for (Iterator iterator = other.iterator(); iterator.hasNext(); ) {
+				if (containsBasic((Capability) iterator.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a combination of this value and other, flattened like the public constructor.
+		 * Throws NullPointerException for a null argument.
+		 */
+		public Capability union(Capability other) {
+			if (other == null) {
+				throw new NullPointerException();
+			}
+			return new Capability(new Capability[] { this, other });
+		}
+
+		private boolean containsBasic(Capability basic) {
+			return (capabilitySet == null) ? (this == basic) : capabilitySet.contains(basic);
 		}
 
 		/**
